The tag-styling method repeats the same four view calls (show, set text, set colour, set background) in all seven non-empty branches. Only the colour and shape differ from branch to branch, and two branches copy another branch's look outright. Any change to how a tag is shown therefore has to be made seven times, and one missed branch would leave tags styled inconsistently.

Restructure the method so each name only decides its colour and shape, and the view is styled in one place. Every caller must see exactly the same tags as today, including hidden, shared-look and unmatched names.

Today `setCategory` is one long if/else chain. The first branch hides the view when `StringUtils.isEmpty(columnName)` holds. Each of the seven branches after it compares `columnName` with a string resource, or falls through to the final `else`. Every one of those seven then runs the same four statements: `tv.setVisibility(View.VISIBLE)`, `tv.setText(columnName)`, `tv.setTextColor(...getColor(X_color))` and `tv.setBackgroundResource(X_shape)`.

The only thing that varies between branches is the pair of resource ids. Even that pair has just four distinct values: mhx, gsh, bbx and ydh. The yxg branch is a copy of the mhx branch. The gkk branch and the final `else` are both copies of the gsh branch. The duplication is the weakness. A future tweak, such as a different way of showing the text, would need seven identical changes.

I want the chain to decide only two ints, a colour resource and a shape resource. The four view calls then run once after the chain. The empty case becomes an early `return` right after `View.GONE`, so the shared styling code never runs for it. That matches today, where the empty branch touches nothing but visibility.

I keep the string comparisons written exactly as they are now, `columnName.equals(context.getResources().getString(...))`, and in the same order: mhx, gsh, bbx, ydh, yxg. The order matters more than it looks. If two of these string resources ever held the same text, the first match would win. Today gsh is tested before bbx and ydh, and mhx before yxg. Folding yxg into the mhx test with an `||`, or moving gsh next to gkk, would read more neatly. But it would change which look wins in such an overlap, so I avoid it.

The gkk test is the one comparison I can drop safely. It is the last test before the final `else`, and both give the gsh colour and shape. Any name that matches gkk therefore gets the same result from the `else`. The only difference is one fewer `getString` lookup for names that reach the end of the chain, which has no visible effect. The comment in the `else` needs to say that gkk lands there as well as unmatched names. The old comment about every branch setting visibility moves to the single shared `setVisibility(View.VISIBLE)` call, reworded to fit. The header comment still describes the behaviour correctly: hidden when empty; mhx and yxg share a look; bbx and ydh have their own; gsh, gkk and unmatched names share the gsh look. It stays as it is.

I considered a small private helper for the repeated `equals(getString(...))` expression. That would be a second change of style on top of this one. The chain is short enough that keeping the existing comparison form makes it easy to check that nothing moved. A lookup map from string resource to a colour/shape pair is another option. It would lose the ordering guarantee unless I used an ordered map, and it would need the resources read up front. That is heavier than this method warrants.

Two examples. For `columnName` equal to the yxg string, the present code fails the mhx, gsh, bbx and ydh tests and then matches yxg. It shows the view, sets the text, and applies `R.color.mhx_color` and `R.drawable.mhx_shape`. The new code fails the same four tests, matches yxg, sets `colorRes = R.color.mhx_color` and `shapeRes = R.drawable.mhx_shape`, then applies them through the shared calls: same outcome. For an unmatched name such as "abc", the present code reaches the final `else` and applies the gsh colour and shape with the view visible. The new code skips five tests instead of six and lands on the same values. For null or empty input, both versions set `View.GONE` and do nothing else.

Nothing outside the method has to change. The signature stays `setCategory(Context, TextView, String)`, and the many adapters, activities and fragments that call it keep the same argument types and get the same styling. Java's definite-assignment rule works for me here. Every path through the chain assigns both `colorRes` and `shapeRes`, so the compiler will reject any future branch that forgets one.

A test should pin down the mapping for each of the six resource names plus an unmatched name and an empty name. It should check visibility, text, text colour and background resource. It should also call the method twice on one view, first with an empty name and then with a real one, to confirm the view becomes visible again. That is the recycling case the comments guard against.

@@ -26,52 +26,41 @@
         // An empty name hides the tag, so a reused row does not keep the tag of an earlier course.
         if (StringUtils.isEmpty(columnName)) {
             tv.setVisibility(View.GONE);
-        } else if (columnName.equals(context.getResources().getString(
+            return;
+        }
+        // Pick the colour and shape first; the comparison order decides which look wins.
+        int colorRes;
+        int shapeRes;
+        if (columnName.equals(context.getResources().getString(
                 R.string.study_courseAdapter_mhx))) {
-            // Every branch sets visibility, because the view may have been hidden by an earlier
-            // call.
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.mhx_color));
-            tv.setBackgroundResource(R.drawable.mhx_shape);
+            colorRes = R.color.mhx_color;
+            shapeRes = R.drawable.mhx_shape;
         } else if (columnName.equals(context.getResources().getString(
                 R.string.study_courseAdapter_gsh))) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.gsh_color));
-            tv.setBackgroundResource(R.drawable.gsh_shape);
+            colorRes = R.color.gsh_color;
+            shapeRes = R.drawable.gsh_shape;
         } else if (columnName.equals(context.getResources().getString(
                 R.string.study_courseAdapter_bbx))) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.bbx_color));
-            tv.setBackgroundResource(R.drawable.bbx_shape);
+            colorRes = R.color.bbx_color;
+            shapeRes = R.drawable.bbx_shape;
         } else if (columnName.equals(context.getResources().getString(
                 R.string.study_courseAdapter_ydh))) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.ydh_color));
-            tv.setBackgroundResource(R.drawable.ydh_shape);
+            colorRes = R.color.ydh_color;
+            shapeRes = R.drawable.ydh_shape;
         } else if (columnName.equals(context.getResources().getString(
                 R.string.study_courseAdapter_yxg))) {
             // yxg reuses the mhx colour and shape.
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.mhx_color));
-            tv.setBackgroundResource(R.drawable.mhx_shape);
-        } else if (columnName.equals(context.getResources().getString(
-                R.string.study_courseAdapter_gkk))) {
-            // gkk reuses the gsh colour and shape.
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.gsh_color));
-            tv.setBackgroundResource(R.drawable.gsh_shape);
+            colorRes = R.color.mhx_color;
+            shapeRes = R.drawable.mhx_shape;
         } else {
-            // A name that matches none of the six resources is still shown, with the gsh look.
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(columnName);
-            tv.setTextColor(context.getResources().getColor(R.color.gsh_color));
-            tv.setBackgroundResource(R.drawable.gsh_shape);
+            // gkk, and a name that matches none of the six resources, get the gsh look.
+            colorRes = R.color.gsh_color;
+            shapeRes = R.drawable.gsh_shape;
         }
+        // Visibility is always set, because the view may have been hidden by an earlier call.
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(columnName);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setBackgroundResource(shapeRes);
     }
 }
